Everything that separates a plain 2D texture from an external one is decided by two independent checks on the kind in TextureTarget: one picks the bind target, the other picks a complete fragment shader. The two shader sources repeat each other apart from the sampler type and the extension line. The bind target and the sampler type must agree, yet nothing in the code ties them together. Please state what distinguishes each kind once, in one place, and keep a single copy of the common shader text. The generated shader sources, the bind targets and the way callers use the class must stay exactly as they are.

Today Kind is a bare enum with TEXTURE_2D and TEXTURE_EXT, so the knowledge of what each kind means lives in the class around it. The initializer of textureTarget compares kind with Kind.TEXTURE_EXT to choose between GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D. The init block then makes the same comparison again to choose a fragment shader. The comment on textureTarget says that the bind target must match the sampler type in the shader, but only the agreement of two separate conditions keeps that true.

The second comparison also carries real duplication. Both branches spell out the precision line, the vTex varying, the sTexture uniform and the main function. They differ only in samplerExternalOES against sampler2D, and in the #extension line that the external sampler needs. Someone who changes the common part, for example the precision, has to make the same change in two string literals. If one is forgotten, the two kinds sample differently and nothing in Kotlin complains. Both comparisons also use a plain else, so a further kind would silently be treated as a 2D texture.

I want the enum constants to hold the facts. Each Kind gets its bindTarget, its samplerType and an optional samplerExtension, so the values that have to agree sit next to each other in one constructor call. textureTarget then simply reads kind.bindTarget. A further constant cannot be declared without a bind target and a sampler type, which is a better failure than falling into an else branch.

For the shader text, I could keep the condition in init and only pull the common body into a constant. That would remove the repeated string, but the bind target and the sampler type would still be chosen by two separate conditions, which is the more fragile part. Subclasses of TextureTarget, one for each kind, would be heavier and would break construction through TextureTarget(TextureTarget.Kind.TEXTURE_2D), which GLRenderCore and PagVideoRenderer both use. A function in the companion object, beside VERTEX_SHADER, that builds the source from the kind is enough. The init block passes its result to link just as it passes the chosen literal now.

The order inside the generated source matters. The present comment says that the extension line is required at the top, so fragmentShader appends it before anything else. samplerExtension is nullable, and a null value means that no #extension line is written at all. The 2D source therefore still begins directly with the precision statement, without a stray blank line in front of it.

Two inputs show that the result is the same. For Kind.TEXTURE_2D, the present lines give GL_TEXTURE_2D and a source that starts with "precision mediump float;" and declares "uniform sampler2D sTexture;". The new lines take the same target from the constant and put sampler2D into the same declaration. For Kind.TEXTURE_EXT, the present lines give GL_TEXTURE_EXTERNAL_OES and a source that starts with "#extension GL_OES_EGL_image_external : require", followed by the precision line and "uniform samplerExternalOES sTexture;". The new function inserts GL_OES_EGL_image_external and samplerExternalOES at those positions, so this text also matches character for character, including the line breaks.

Visibility needs a little care. Kotlin does not let an outer class read private members of a nested class, so the new properties cannot be private to Kind. I make them internal, which lets TextureTarget read them without adding them to the public surface for other modules. The constant names and their order stay, as do the public kind and textureTarget properties, so existing callers compile without any change. Initialization order is not a concern either, because textureTarget depends only on the constructor parameter kind.

A test should pin down the pairing for each constant: TEXTURE_2D with GL_TEXTURE_2D, sampler2D and no extension, and TEXTURE_EXT with GL_TEXTURE_EXTERNAL_OES, samplerExternalOES and GL_OES_EGL_image_external. Those properties can be read from Kind without building a TextureTarget. Checking that both sources still compile needs an instrumented test with a current GL context that constructs one TextureTarget per kind and expects no RuntimeException. On a device without the external image extension, the external case would probably have to be skipped.

@@ -16,7 +16,22 @@
  * work. Calling release sets program to 0, so a second release does nothing.
  */
 class TextureTarget(val kind: Kind) {
-    enum class Kind { TEXTURE_2D, TEXTURE_EXT }
+    /**
+     * Each kind names its bind target together with the GLSL sampler type that can read it, and
+     * the GLSL extension that declares this sampler type, or null if it is built in.
+     */
+    enum class Kind(
+        internal val bindTarget: Int,
+        internal val samplerType: String,
+        internal val samplerExtension: String?
+    ) {
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, "sampler2D", null),
+        TEXTURE_EXT(
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+            "samplerExternalOES",
+            "GL_OES_EGL_image_external"
+        )
+    }
 
     private var program: Int
     private val positionLoc: Int
@@ -24,22 +39,13 @@
     private val mvpLoc: Int
     private val texMatrixLoc: Int
     /**
-     * The bind target that draw uses; it must match the sampler type in the fragment shader.
+     * The bind target that draw uses; it must match the sampler type in the fragment shader, so
+     * both are taken from kind.
      */
-    val textureTarget: Int =
-        if (kind == Kind.TEXTURE_EXT) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+    val textureTarget: Int = kind.bindTarget
 
     init {
-        // The two fragment shaders differ only in the sampler type and in the extension line,
-        // which the external sampler requires at the top of the source.
-        val fragment = if (kind == Kind.TEXTURE_EXT) {
-            "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\nvarying vec2 vTex;\nuniform samplerExternalOES sTexture;\n" +
-                "void main() { gl_FragColor = texture2D(sTexture, vTex); }\n"
-        } else {
-            "precision mediump float;\nvarying vec2 vTex;\nuniform sampler2D sTexture;\n" +
-                "void main() { gl_FragColor = texture2D(sTexture, vTex); }\n"
-        }
+        val fragment = fragmentShader(kind)
         // A compile or link failure throws RuntimeException, so the constructor fails instead of
         // returning an object without a program.
         program = link(VERTEX_SHADER, fragment)
@@ -124,5 +130,16 @@
         const val VERTEX_SHADER =
             "uniform mat4 uMvp;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTexCoord;\n" +
                 "varying vec2 vTex;\nvoid main() { gl_Position = uMvp * aPosition; vTex = (uTexMatrix * aTexCoord).xy; }\n"
+
+        /**
+         * The fragment shaders differ only in the sampler type and in the extension line, which
+         * must stand at the top of the source.
+         */
+        fun fragmentShader(kind: Kind): String = buildString {
+            kind.samplerExtension?.let { append("#extension $it : require\n") }
+            append("precision mediump float;\nvarying vec2 vTex;\n")
+            append("uniform ${kind.samplerType} sTexture;\n")
+            append("void main() { gl_FragColor = texture2D(sTexture, vTex); }\n")
+        }
     }
 }
